While an existing station is being edited, going back closes the whole station screen, so one stray tap on the toolbar arrow loses both the edit and the screen. Going back, by arrow or system back, should first cancel editing as Cancel does, on the info page with the keyboard closed, and only close the screen the next time. A station not yet created should still close at once.

The screen has an edit mode held in editFlag, and the only deliberate way out of it without saving is the right toolbar button, which goes through clickEdit: it selects the first tab and hands the current flag to handlePowerInfoEdit, where true leaves editing. The navigation arrow knows nothing about that mode. Its listener calls finish() and System.gc() whatever the flag says, and the system back key has no handling of its own here either. Someone halfway through changing a station who only wants to step out of the form therefore drops out of the screen altogether.

I want both ways of going back to ask the same question first, so I put the decision in one private method that reports whether it used up the press. The arrow's listener and an onBackPressed override both consult it, and each keeps its own way of closing when the answer is no: finish() followed by System.gc() for the arrow, super.onBackPressed() for the key. Merging the two closings would be shorter, but it would take away whatever the superclass does on back. For leaving edit mode I reuse clickEdit instead of calling handlePowerInfoEdit(true) directly, because back pressed on the second or third tab would otherwise change a form the user is not looking at.

The flag alone is not enough of a condition. A station that is still being created has an empty psId and no saved read-only view to return to, so back has to close it even if editFlag happens to be true. There is also a side effect to deal with: the arrow can be tapped while the keyboard is up. Closing the screen used to take the keyboard with it, but staying would leave it over a form that can no longer be typed in, so I hide it through HideKeyboard before cancelling.

Take psId "12" with editFlag true. Today a tap on the arrow reaches finish() straight away. With the new check the method hides the keyboard, clickEdit passes true, the method returns true and the screen stays open; a second tap finds editFlag false and reaches finish(). With psId "" and editFlag true, the method returns false and the first tap closes the screen, exactly as now.

A test should pin down those three outcomes for the arrow and for the system key, plus the first tab being selected when back is pressed from another one. One thing to confirm is that handlePowerInfoEdit clears the flag before it touches any view, since a failure there must not leave the user unable to get out. A caller that opens an existing station directly in edit mode will probably notice that back now takes two presses, which I consider the right reading of cancelling an edit.

@@ -166,6 +166,31 @@
     }
 
     /**
+     * 已有电站处于编辑状态时,返回操作先退出编辑
+     * 返回 true 表示本次返回已处理,页面不关闭
+     */
+    private boolean leaveEditOnBack() {
+        // A station that is still being created has no read-only view to return to, so going back
+        // closes the screen whatever the flag says.
+        if (!editFlag || TpzUtils.isEmpty(psId)) {
+            return false;
+        }
+        // The toolbar arrow can be tapped while the keyboard is open, and the screen stays.
+        HideKeyboard(myToolbar);
+        // Same path as the Cancel button: shows the info page and makes its form read-only.
+        clickEdit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 给页面一个状态,编辑或者保存
      * flag true 时退出编辑状态
      * flag false 时进入编辑状态
@@ -236,6 +261,10 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow follows the same rule as the system back key.
+                if (leaveEditOnBack()) {
+                    return;
+                }
                 Power2CloudActivity.this.finish();
                 System.gc();
             }
